On a wide but short window, such as a phone held in landscape, the sign-in screen uses the same tall card as a tablet. The logo, the gaps and the card's padding take up most of the height, so the email or password field starts near the bottom edge and the user has to scroll to sign in. In such windows the logo should sit beside the form, with tighter spacing, so that the field is in view straight away. Opening the keyboard must not change the arrangement. Narrow windows and tall wide windows should look as they do today.

LoginScreen makes one layout decision today, and it rests on width alone. If hasCompactWidth() returns true, the Login content goes into CompactLayout, and otherwise it goes into WideLayout. Window height plays no part, so a phone in landscape and a large tablet get exactly the same card.

That card is generous with vertical space. ElevatedCard has 16dp of outer padding, and the Box inside it adds 65dp on top and 45dp at the bottom. Login then adds 16dp of padding on every side, a logo of up to 80dp, a 24dp spacer and the 48dp slot for the back button. All of this is stacked vertically, and the input comes after it.

Take a window of 800dp by 360dp, which I expect hasCompactWidth() to report as not compact. The outer padding costs 32dp, the card's inner padding 110dp, the column padding 32dp, the logo up to 80dp, the spacer 24dp and the slot 48dp, which adds up to 326dp. Only 34dp of the 360dp is left for the input and everything below it. The input itself starts up to 249dp from the top of the card's column, so the user probably sees only the top of the field, or has to scroll to reach the rest.

Reducing the padding alone is not enough. Even with no card padding at all, the logo, the spacer and the slot would still take up to 152dp above the input. A short, wide window has spare width and no spare height, so the logo should move to the side. Hiding the logo would also free height, but it would remove the branding from a screen where there is plenty of horizontal room for it.

I therefore want three arrangements. Compact width keeps CompactLayout with the logo stacked above the form, and tall wide windows keep WideLayout with the same stack. Short wide windows get a new ShortLayout, which holds a Row with the logo on the left and the form on the right. Compact width is checked first, so a window that is both narrow and short stays stacked, because a narrow window has no room for two panes.

This requires the logo and the form to be separate pieces. Login currently draws both in one Column, so I turn it into LoginForm, which draws only the back button slot, the step content and whatever follows them. The Image moves unchanged into LoginLogo. StackedLogin puts the two together with the same 16dp padding and 24dp spacer as before, and SideBySideLogin puts them in a Row. LoginForm remains a Column with centred children, so the step composables are still called in the same kind of scope.

With a third container, the present style of call would need a third copy of the nine arguments. The existing comment already warns that any new parameter has to be added to both Login calls. I build the form once as a composable lambda and pass it to whichever arrangement is chosen, so that warning no longer applies and its comment has to go.

How the height is measured matters more than it may seem. BoxWithConstraints is the obvious tool, but its constraints can shrink when the window is resized for the keyboard. A landscape tablet could then fall below the limit as soon as the user taps the field. The form would move to another place in the composition, the text field would be rebuilt and lose its focus, the keyboard would close, and the layout would switch back. LocalConfiguration.current.screenHeightDp does not follow the keyboard, so I compare that value instead.

I set the limit at 480dp, which is also the upper bound of Material's compact height class. At exactly 480dp the stacked card still has at least 154dp left after the 326dp counted above, and the comparison is strict, so that window keeps WideLayout. At 479dp the side-by-side arrangement takes over. A field with a long error message may still need scrolling just above the limit, and the scrollable column that already surrounds the card covers that case.

ShortLayout and WideLayout share the gradient, the scrolling column and the elevated card, and differ only in maximum width and inner padding. I move the shared part into CardLayout with those two values as parameters. WideLayout passes the max_single_column_width dimension and a PaddingValues of 50dp on each side, 65dp on top and 45dp at the bottom, which are the values the chained padding modifiers apply today. Tall wide windows should therefore render the same as before.

ShortLayout uses a maximum width of 720dp and a padding of 24dp horizontally and 16dp vertically. I don't reuse max_single_column_width, because its name says that it is meant for one column and there are now two. In the 800dp by 360dp window, the outer padding takes 32dp, the card padding 32dp and the back button slot 48dp. That makes 112dp, so 248dp is left for the input and what follows it, compared with 34dp today.

The width works out as well. The 720dp limit includes the 16dp outer padding, so the card itself is 688dp wide and its content 640dp. The logo takes at most 200dp and the gap 24dp, which leaves at least 416dp for the form. In a window only 600dp wide the form still gets at least 296dp. The Row measures the logo first and gives the weighted form the rest, so a logo narrower than 200dp simply leaves the form more room.

Nothing changes for callers, since the parameters of LoginScreen stay as they are. The typed email and password are held in state that the caller passes in, so a rotation that switches the arrangement does not clear them through anything this screen does. Focus may be lost on rotation, which is acceptable for a deliberate change of orientation. The comment at the top of the file says that the container is picked by width, so it has to describe the height as well.

A test should pin the choice of arrangement by comparing the bounds of the logo with those of the form. At 800dp by 360dp the logo should end to the left of the form, while at 1280dp by 800dp, and in a narrow portrait window, it should end above the form. Window heights of 479dp and 480dp are worth checking for the boundary. I also annotate the existing preview with a short wide device and a tall wide device, so that all three arrangements can be compared by eye on the EMAIL step.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-step sign-in form, email first and then password, whose state and actions all
- * belong to the caller. LoginScreen picks a container by window width and puts the same Login
- * content in it. Login shows LoginEmail or LoginPassword based on step, and shows the back and
+ * belong to the caller. LoginScreen picks a container by window width and height. Compact and tall
+ * wide windows stack the logo above the form, and short wide windows put the two side by side.
+ * LoginForm shows LoginEmail or LoginPassword based on step, and shows the back and
  * forgot-password buttons only on the password step. Only email and password are MutableState, so
  * they are the only values the field composables can write. The screen never changes step itself,
  * so the caller must update step from onContinueClick and onBackClick.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,14 +38,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import renlabex.R
 import renlabex.ui.backgroundGradient
 import renlabex.ui.hasCompactWidth
 import renlabex.ui.theme.AppTheme
+
+// Wide windows lower than this many dp get the side-by-side layout. The stacked card spends up to
+// 326dp on its padding, the logo and the back button slot before the input gets any height.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun LoginScreen(
@@ -57,41 +65,34 @@
     onForgotPasswordClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    // Both branches pass identical arguments and differ only in the container, so any new
-    // parameter has to be added to both Login calls.
-    if (hasCompactWidth()) {
-        CompactLayout {
-            Login(
-                email = email,
-                password = password,
-                working = working,
-                error = error,
-                step = step,
-                onBackClick = onBackClick,
-                onLoginClick = onLoginClick,
-                onForgotPasswordClick = onForgotPasswordClick,
-                onContinueClick = onContinueClick,
-            )
-        }
-    } else {
-        WideLayout {
-            Login(
-                email = email,
-                password = password,
-                working = working,
-                error = error,
-                step = step,
-                onBackClick = onBackClick,
-                onLoginClick = onLoginClick,
-                onForgotPasswordClick = onForgotPasswordClick,
-                onContinueClick = onContinueClick,
-            )
-        }
-    }
-}
-
-@Composable
-private fun Login(
+    // Every container shows the same form, so the arguments are passed only once.
+    val form: @Composable () -> Unit = {
+        LoginForm(
+            email = email,
+            password = password,
+            working = working,
+            error = error,
+            step = step,
+            onBackClick = onBackClick,
+            onLoginClick = onLoginClick,
+            onForgotPasswordClick = onForgotPasswordClick,
+            onContinueClick = onContinueClick,
+        )
+    }
+
+    // The height comes from the configuration and not from layout constraints, because constraints
+    // can shrink while the keyboard is open. Switching layouts at that moment would rebuild the
+    // text field and drop its focus.
+    val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    when {
+        hasCompactWidth() -> CompactLayout { StackedLogin(form) }
+        shortWindow -> ShortLayout { SideBySideLogin(form) }
+        else -> WideLayout { StackedLogin(form) }
+    }
+}
+
+@Composable
+private fun LoginForm(
     email: MutableState<String>,
     password: MutableState<String>,
     working: State<Boolean>,
@@ -102,22 +103,11 @@
     onForgotPasswordClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    // The column fills its container with 16dp padding, and every child is centred horizontally.
+    // The form takes the width it is given, and every child is centred horizontally.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.login_screen_logo),
-            contentDescription = "Renlabex Logo",
-            modifier = Modifier.sizeIn(maxWidth = 200.dp, maxHeight = 80.dp),
-            contentScale = ContentScale.Fit,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
         // This slot keeps its 48dp height even when it is empty on the EMAIL step. That way the
         // logo and input area stay in the same vertical position when the step changes.
         Box(
@@ -171,6 +161,44 @@
 }
 
 @Composable
+private fun StackedLogin(form: @Composable () -> Unit) {
+    // The column fills its container with 16dp padding, and its children are centred.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoginLogo()
+        Spacer(modifier = Modifier.height(24.dp))
+        form()
+    }
+}
+
+@Composable
+private fun SideBySideLogin(form: @Composable () -> Unit) {
+    // The logo is measured first, and the form takes all the width that is left.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoginLogo()
+        Box(modifier = Modifier.weight(1f)) { form() }
+    }
+}
+
+@Composable
+private fun LoginLogo() {
+    Image(
+        painter = painterResource(R.drawable.login_screen_logo),
+        contentDescription = "Renlabex Logo",
+        modifier = Modifier.sizeIn(maxWidth = 200.dp, maxHeight = 80.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
 private fun CompactLayout(content: @Composable () -> Unit) {
     // Fills the screen and scrolls vertically. Arrangement.Center only centres the content when it
     // is shorter than the viewport, and on short screens it scrolls instead.
@@ -185,6 +213,31 @@
 
 @Composable
 private fun WideLayout(content: @Composable () -> Unit) {
+    // The inner padding is uneven: 50dp on each side, 65dp on top and 45dp at the bottom.
+    CardLayout(
+        maxWidth = dimensionResource(R.dimen.max_single_column_width),
+        contentPadding = PaddingValues(start = 50.dp, top = 65.dp, end = 50.dp, bottom = 45.dp),
+        content = content,
+    )
+}
+
+@Composable
+private fun ShortLayout(content: @Composable () -> Unit) {
+    // Two panes need a wider card than a single column does, and the padding is small because
+    // height is what these windows lack.
+    CardLayout(
+        maxWidth = 720.dp,
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+        content = content,
+    )
+}
+
+@Composable
+private fun CardLayout(
+    maxWidth: Dp,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
     // Draws the gradient across the whole window, then centres a scrollable column of content on
     // top of it.
     Box(
@@ -199,21 +252,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            val widthRes = R.dimen.max_single_column_width
-            // widthIn sets only a maximum from the dimension resource, so the card can still
-            // shrink in narrower windows. Its 16dp outer padding keeps it off the window edges.
+            // widthIn sets only a maximum, so the card can still shrink in narrower windows. Its
+            // 16dp outer padding keeps it off the window edges.
             ElevatedCard(
                 modifier = Modifier
-                    .widthIn(max = dimensionResource(widthRes))
+                    .widthIn(max = maxWidth)
                     .padding(16.dp),
             ) {
-                // The inner padding is uneven: 50dp on each side, 65dp on top and 45dp at the
-                // bottom.
                 Box(
-                    modifier = Modifier
-                        .padding(horizontal = 50.dp)
-                        .padding(top = 65.dp)
-                        .padding(bottom = 45.dp),
+                    modifier = Modifier.padding(contentPadding),
                     contentAlignment = Alignment.TopStart,
                 ) { content() }
             }
@@ -221,7 +268,9 @@
     }
 }
 
-@Preview
+@Preview(name = "Compact")
+@Preview(name = "Short wide", device = "spec:width=800dp,height=360dp")
+@Preview(name = "Tall wide", device = "spec:width=1280dp,height=800dp")
 @Composable
 private fun LoginScreenPreview() {
     // Previews the EMAIL step with empty fields and nothing in progress. The error is an empty
